When the Amazon chapter works out which links are open, its console output often does not explain the result. A BioPedia read from the hand leaves only the opening line, and the final "nothing found" message is the same for a missing player, a book without a tag and no book at all. Creative players whose book closes links get no hint why, and later unlocks by index are silent. Every outcome should state its source or cause, with the same detail wherever the book was found. Which links open must not change.

The unlock check decides four booleans, and its console output is the only trace of how it got there. That trace is good on one path and poor on all the others. When a tagged BIOPEDIA turns up in the inventory loop, the code prints the main page flags, the manuscripts, the row four summary and the state of each link. Anyone asking why Legends is closed can read the answer directly.

The hand branch reads the same keys and applies the same rules, but its own comment says it does so without the logging. It fills the array and returns. The console then holds the opening line, "VERIFICAR DESBLOQUEIO LINHAS - COM MANUSCRITOS", and nothing after it. That looks like a check that started and never finished, which is the worst thing a diagnostic can suggest when the check actually succeeded.

The last branch has the opposite fault: it speaks, but says the same thing for different causes. The message "Nenhum livro desbloqueado encontrado" appears when the player is null, when a BIOPEDIA was found but its tag is null, and when there is no BIOPEDIA anywhere the check looks. These call for different follow-up. The first is about how the screen was opened, the second about a book that never received any data, and the third about the player's items.

Take a book in the hand, and none in the inventory list, with amazon_florest_unlocked and amazon_fauna_unlocked true and the rest false. The array becomes false, true, false, false both before and after this work. Today the console shows one line for that. With the new lines it shows the opening line, then "BioPedia encontrada em: mão", then every flag value and the four link states, with Fauna true and the other three false.

For the fallback, take a survival player whose only BIOPEDIA has no tag. Today the output ends with the generic message. With the new lines it ends with "Todas as linhas bloqueadas: BioPedia encontrada, mas sem tag NBT". If I take the book away entirely, the ending becomes "nenhuma BioPedia no inventário nem na mão", and a null player yields "jogador indisponível". All three still close the four links.

The simplest fix for the hand branch would be to copy the block of prints into it. I don't want that. The block is already about twenty lines, and two copies would drift apart as soon as somebody adds a manuscript. One private method, registrarDesbloqueio, called from both branches after the array is filled, keeps the report identical and leaves the place where the book was found as the only difference.

I could go further and merge the two branches' unlock rules into one method as well. The duplication is real, but those lines decide what the player can open, while this work is only about explaining the decision. I leave the assignments exactly as they are and pass temManuscritoLinha4 into the report, so the row four summary shows the value the rule really used and not a second calculation of it.

The report reads the flags from the tag itself. That makes three locals in the inventory branch pointless: hasPiranhaCorrupted, hasTheCaveFlora and hasTheCorruptPlant feed only the prints and no unlock rule. They move into the report as direct reads with the same keys. Passing a dozen booleans to the method instead would be easy to get in the wrong order, and the compiler would not notice.

Creative mode deserves its own line. The creative check sits after both book branches, and each of those returns, so a creative player with a tagged book gets the book's flags and not four open links. Nothing printed today hints at that. Since the report already runs at that point, it can ask player.m_7500_(), the same condition the fallback uses, and say that creative mode was ignored because the book takes priority. Both calls sit where player is known to be non-null.

To separate an untagged book from no book, I need to remember that one was seen. A boolean, livroSemTag, is enough. I considered a count, but the same stack may well be reachable both through the inventory list and through the hand, and then a count would report two books where there is one. The flag is set right after the tag test in each branch, so it is reached only when that test fails, and the scan carries on as before.

That flag has no influence on the result. If the first BIOPEDIA in the loop has no tag and a later one does, the flag is set, the loop continues, the later book fills the array and the method returns before the cause is ever built. The cause text is used only in the fallback, where I attach it to the creative message as well: four open links in creative should also tell whether a book was missing or merely had no data.

The other silent spot is desbloquearLinha. It can open a link after the check has printed its state, which makes the earlier report stale without a trace, and it drops an index outside 0 to 3 without a word. I print the transition before the assignment, so index 2 on a closed link gives "false -> true" and a repeated call gives "true -> true". Index 4 is still ignored, but now leaves a message naming the value. Who calls this method still has to be checked.

I keep System.out.println, because every diagnostic in these lines already goes there and splitting the output between two channels would make it harder to follow. Volume is worth a thought, since the book's main page and the four Amazon sub-pages each open a new AmazonScreen, and the comment in desbloquearLinha says the constructor runs the check. So the report repeats on each return. For an inventory book that is one line more than today, or two in creative, which I accept.

A test should first pin that the flags do not move: a book with the forest and fauna flags gives false for row 0 and true for row 1, whether it is in the inventory or in the hand. Then, with standard output captured, it should check that the hand case names "mão" and lists the link states, that the three fallback causes give three different endings, that a creative player with a tagged book gets the priority line, and that desbloquearLinha(4) prints the rejected index and changes nothing.

@@ -124,6 +124,9 @@
      */
     private void verificarDesbloqueioLinhas() {
         System.out.println("🎯 VERIFICAR DESBLOQUEIO LINHAS - COM MANUSCRITOS");
+
+        // Only used to explain the fallback below; it never influences which links open.
+        boolean livroSemTag = false;
 
         Player player = getPlayer();
         if (player != null) {
@@ -140,35 +143,14 @@
                         boolean hasItems = tag.m_128471_("amazon_items_unlocked");
 
                         // Verificar manuscritos
-                        boolean hasPiranhaCorrupted = tag.m_128471_("piranha_corrupted_docie");
                         boolean hasTalesOfShadow = tag.m_128471_("tales_of_shadow");
                         boolean hasTragedy1 = tag.m_128471_("tragedy_forest_1");
                         boolean hasTragedy2 = tag.m_128471_("tragedy_forest_2");
                         boolean hasTragedy3 = tag.m_128471_("tragedy_forest_3");
                         boolean hasMapinguari = tag.m_128471_("mapinguari_docie");
-                        boolean hasTheCaveFlora = tag.m_128471_("the_cave_flora");
-                        boolean hasTheCorruptPlant = tag.m_128471_("the_corrupt_plant");
 
                         // VERIFICAR SE TEM ALGUM MANUSCRITO DA LINHA 4
                         boolean temManuscritoLinha4 = hasTalesOfShadow || hasTragedy1 || hasTragedy2 || hasTragedy3 || hasMapinguari;
-
-                        System.out.println("📖 Páginas principais:");
-                        System.out.println("  - Floresta: " + hasFlorest);
-                        System.out.println("  - Fauna: " + hasFauna);
-                        System.out.println("  - Flora: " + hasFlora);
-                        System.out.println("  - Itens: " + hasItems);
-
-                        System.out.println("📖 Manuscritos:");
-                        System.out.println("  - Piranha Corrupted: " + hasPiranhaCorrupted);
-                        System.out.println("  - Tales of Shadow: " + hasTalesOfShadow);
-                        System.out.println("  - Tragedy I: " + hasTragedy1);
-                        System.out.println("  - Tragedy II: " + hasTragedy2);
-                        System.out.println("  - Tragedy III: " + hasTragedy3);
-                        System.out.println("  - Mapinguari: " + hasMapinguari);
-                        System.out.println("  - The Cave Flora: " + hasTheCaveFlora);
-                        System.out.println("  - The Corrupt Plant: " + hasTheCorruptPlant);
-
-                        System.out.println("📖 Tem manuscrito linha 4? " + temManuscritoLinha4);
 
                         // APLICAR LÓGICA DE DESBLOQUEIO CORRETA
                         linhasDesbloqueadas[0] = hasFlorest && hasFlora;       // Flora: Floresta + Flora
@@ -176,14 +158,10 @@
                         linhasDesbloqueadas[2] = hasFlorest && hasItems;       // Itens: Floresta + Itens
                         linhasDesbloqueadas[3] = hasFlorest && temManuscritoLinha4; // Legends: Floresta + QUALQUER manuscrito da linha 4
 
-                        System.out.println("✅ Linhas desbloqueadas:");
-                        System.out.println("  - Flora: " + linhasDesbloqueadas[0]);
-                        System.out.println("  - Fauna: " + linhasDesbloqueadas[1]);
-                        System.out.println("  - Itens: " + linhasDesbloqueadas[2]);
-                        System.out.println("  - Legends: " + linhasDesbloqueadas[3]);
-
+                        registrarDesbloqueio(player, "inventário", tag, temManuscritoLinha4);
                         return;
                     }
+                    livroSemTag = true;
                 }
             }
 
@@ -192,8 +170,8 @@
             if (livroMaos.m_41720_() == ModItems.BIOPEDIA.get()) {
                 CompoundTag tag = livroMaos.m_41783_();
                 if (tag != null) {
-                    // Same flag keys and unlock rules as the inventory branch above, without the
-                    // logging.
+                    // Same unlock rules as the inventory branch above, and the same report at the
+                    // end.
                     boolean hasFlorest = tag.m_128471_("amazon_florest_unlocked");
                     boolean hasFauna = tag.m_128471_("amazon_fauna_unlocked");
                     boolean hasFlora = tag.m_128471_("amazon_flora_unlocked");
@@ -210,24 +188,71 @@
                     linhasDesbloqueadas[1] = hasFlorest && hasFauna;
                     linhasDesbloqueadas[2] = hasFlorest && hasItems;
                     linhasDesbloqueadas[3] = hasFlorest && temManuscritoLinha4;
+
+                    registrarDesbloqueio(player, "mão", tag, temManuscritoLinha4);
                     return;
                 }
+                livroSemTag = true;
             }
         }
 
         // Reached when no tagged book was found in the inventory or in either hand, or when there
         // is no player.
+        String motivo;
+        if (player == null) {
+            motivo = "jogador indisponível";
+        } else if (livroSemTag) {
+            motivo = "BioPedia encontrada, mas sem tag NBT";
+        } else {
+            motivo = "nenhuma BioPedia no inventário nem na mão";
+        }
+
         if (player != null && player.m_7500_()) {
             for (int i = 0; i < 4; i++) {
                 linhasDesbloqueadas[i] = true;
             }
-            System.out.println("🎮 Creative mode - todas as linhas desbloqueadas");
+            System.out.println("🎮 Creative mode - todas as linhas desbloqueadas: " + motivo);
         } else {
             for (int i = 0; i < 4; i++) {
                 linhasDesbloqueadas[i] = false;
             }
-            System.out.println("❌ Nenhum livro desbloqueado encontrado");
-        }
+            System.out.println("❌ Todas as linhas bloqueadas: " + motivo);
+        }
+    }
+
+    /**
+     * Prints where the book was found, the flags in its tag and the resulting state of the four
+     * links. It only reports, so it must be called after linhasDesbloqueadas has been filled.
+     */
+    private void registrarDesbloqueio(Player player, String origem, CompoundTag tag, boolean temManuscritoLinha4) {
+        System.out.println("📖 BioPedia encontrada em: " + origem);
+        if (player.m_7500_()) {
+            System.out.println("🎮 Creative mode ignorado - as flags do livro têm prioridade");
+        }
+
+        System.out.println("📖 Páginas principais:");
+        System.out.println("  - Floresta: " + tag.m_128471_("amazon_florest_unlocked"));
+        System.out.println("  - Fauna: " + tag.m_128471_("amazon_fauna_unlocked"));
+        System.out.println("  - Flora: " + tag.m_128471_("amazon_flora_unlocked"));
+        System.out.println("  - Itens: " + tag.m_128471_("amazon_items_unlocked"));
+
+        System.out.println("📖 Manuscritos:");
+        System.out.println("  - Piranha Corrupted: " + tag.m_128471_("piranha_corrupted_docie"));
+        System.out.println("  - Tales of Shadow: " + tag.m_128471_("tales_of_shadow"));
+        System.out.println("  - Tragedy I: " + tag.m_128471_("tragedy_forest_1"));
+        System.out.println("  - Tragedy II: " + tag.m_128471_("tragedy_forest_2"));
+        System.out.println("  - Tragedy III: " + tag.m_128471_("tragedy_forest_3"));
+        System.out.println("  - Mapinguari: " + tag.m_128471_("mapinguari_docie"));
+        System.out.println("  - The Cave Flora: " + tag.m_128471_("the_cave_flora"));
+        System.out.println("  - The Corrupt Plant: " + tag.m_128471_("the_corrupt_plant"));
+
+        System.out.println("📖 Tem manuscrito linha 4? " + temManuscritoLinha4);
+
+        System.out.println("✅ Linhas desbloqueadas:");
+        System.out.println("  - Flora: " + linhasDesbloqueadas[0]);
+        System.out.println("  - Fauna: " + linhasDesbloqueadas[1]);
+        System.out.println("  - Itens: " + linhasDesbloqueadas[2]);
+        System.out.println("  - Legends: " + linhasDesbloqueadas[3]);
     }
 
     /**
@@ -546,7 +571,10 @@
         // screen is built again, because the constructor is the only place that reruns the NBT
         // check.
         if (indice >= 0 && indice < 4) {
+            System.out.println("🔓 Linha " + indice + ": " + linhasDesbloqueadas[indice] + " -> true");
             linhasDesbloqueadas[indice] = true;
+        } else {
+            System.out.println("❌ Índice de linha inválido ignorado: " + indice);
         }
     }
 
